The countdown ring uses the same colour from the first second to the last, so viewers get no visual cue that the reward is about to unlock. Integrators should be able to ask for a different ring colour once the remaining time drops to a number of seconds they choose, and have it hold until the countdown ends. The background ring and the timer text keep their present colours. The feature must be off unless requested, so that existing calls compile unchanged and look exactly as they do now.

The ring gets its colour in one place. The draw lambda hands progressColor to drawProgressRing next to backgroundColor, the stroke width, the animatable and the canvas size. Nothing there looks at how much time is left, so the arc has the same colour at thirty seconds as at one. The timer already receives remainingTimeInSec, so the information is at hand and simply is not used for this.

A caller could get part of the way by swapping progressColor itself near the end. That puts the rule in every integration, and it would probably recolour the timer text as well, since an argument with so general a name is unlikely to serve the arc alone. I prefer the timer to own the rule and apply it only to the ring, so the text stays as readable as the integrator made it.

The option needs two values: a colour and the number of seconds at which it takes over. I put them after default in the parameter list, as endingColor and endingThresholdInSec, with the fallbacks progressColor and 0. Placing them beside the other colours would read more naturally, but it would shift composer and the flag words for every positional call. At the end, a call that passes nothing new still compiles, and it resolves to the colour it gets today.

The choice itself goes into a small function, resolveRingColor. It returns endingColor when the threshold is above zero and remainingTimeInSec is at or below it, and progressColor otherwise. The explicit check for a positive threshold matters. Without it, a caller who sets only the colour and leaves the threshold at 0 would see the ring switch when remainingTimeInSec reaches 0, although the feature is meant to be off.

Take a threshold of 5, with white as progressColor and red as endingColor. With 6 seconds left, the present lines draw white and the new ones do too, because 6 is not at or below 5. With 5 seconds left, the present lines still pass white to drawProgressRing, while the new ones pass red. At 0 the result is still red, so any sliver of arc left on screen does not flip back to white at the very end. With the default threshold of 0 the answer is white at every value.

The part that is easy to get wrong is the skip test. The body is skipped when the dirty words show every known argument unchanged and aalaePCCl agrees. New arguments that take no part in that test could change without any effect. For example, with 4 seconds left, moving the threshold from 3 to 5 should turn the ring red at once, yet the two existing masks would still match and the body would be skipped. So the test also has to require that neither new value has changed.

I considered giving the two arguments slots in changed1, like their neighbours. But they sit behind default and have no bits in it, and callers that know nothing about them cannot supply meaningful flags. Comparing them directly with ulrlel and laPuelPllC, the calls that already compare Long and Int arguments, is simpler and leaves both masks as they are. I store both results in values before the condition, so both comparisons happen on every run. Inside the && chain, a failed earlier term would bypass them, and the composer presumably expects the same sequence of comparisons each time.

The draw lambda is remembered, so it has its own invalidation rule. Today drawChanged includes progressColor. I replace that term with the resolved colour, which is also what the lambda captures. Crossing the threshold then rebuilds the lambda, while an ordinary second that leaves the colour alone does not rebuild it on that account. The number of comparisons in the expression stays the same. The comment above it mentions "either color", so I make it name the background and the resolved ring colour.

The restart path also has to carry the option. The restart lambda calls RewardedCountDownTimerCustomUpdate with every argument, and that function calls the timer again with bit 0 of changed set. If the two values were not forwarded there, the first restart would fall back to the defaults and the ring would lose its ending colour. The update function gets the same fallbacks, so any direct call to it keeps compiling.

A test of resolveRingColor should pin down the boundary: one second above the threshold, exactly on it, and at 0, plus a threshold of 0 with a distinct endingColor, which must yield progressColor. A UI test would be worth having for two more cases: a change of threshold alone recolours the ring, and the ending colour survives a restart. I leave the arc's geometry and the animation alone, since only the colour argument given to drawProgressRing differs.

@@ -102,7 +102,12 @@
     composer: erlebP,
     changed: Int,
     changed1: Int,
-    default: Int
+    default: Int,
+    // Color of the progress arc once remainingTimeInSec is at or below endingThresholdInSec. These
+    // two come after default and have no bit in it; their fallbacks are the values given here, and
+    // a threshold of 0 keeps progressColor for the whole countdown.
+    endingColor: Long = progressColor,
+    endingThresholdInSec: Int = 0
 ) {
     // Opens the restart group under this key, which the trace call also uses. Palruulab at the end
     // closes it and may return a scope for re-running the body.
@@ -177,11 +182,16 @@
     var currentSize = size
     val currentLifecycleOwner: LifecycleOwner
     val currentCoroutineScope: CoroutineScope
+    // endingColor and endingThresholdInSec have no flag slots, so they are compared directly. Both
+    // comparisons run every time, outside the condition below, to keep the slot order stable.
+    val endingColorChanged = composer2.ulrlel(endingColor)
+    val endingThresholdChanged = composer2.laPuelPllC(endingThresholdInSec)
+    val endingUnchanged = !endingColorChanged && !endingThresholdChanged
     // The body is skipped only when bit 0 of dirty is clear, every slot has its unchanged bit
-    // (mask 0x12492493 must equal 0x12492492), the remainingTimeInSec slot reads 2, and aalaePCCl
-    // allows it. A single slot showing 4, such as a changed backgroundColor, breaks the match and
-    // forces a full run.
-    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && composer2.aalaePCCl()) {
+    // (mask 0x12492493 must equal 0x12492492), the remainingTimeInSec slot reads 2, the two ending
+    // arguments are unchanged, and aalaePCCl allows it. A single slot showing 4, such as a changed
+    // backgroundColor, breaks the match and forces a full run.
+    if ((dirty and 0x12492493) == 306783378 && (dirty1 and 3) == 2 && endingUnchanged && composer2.aalaePCCl()) {
         composer2.brblrClrl()
         currentModifier = modifier
         currentLifecycleOwner = lifecycleOwner
@@ -541,15 +551,16 @@
         val boxScope = com.jalvovik.smash.ulblPlalluC.brblulluCrr.CPuCbuCeP
         val canvasModifier = modifierCompanion.fillMaxSize()
         composer2.auCCelra(-1178261722)
-        // The draw lambda is rebuilt when either color, the stroke width, the size state or the
-        // animatable changes. Otherwise the stored one is reused.
+        val ringColor = resolveRingColor(progressColor, endingColor, remainingTimeInSec, endingThresholdInSec)
+        // The draw lambda is rebuilt when the background color, the resolved ring color, the stroke
+        // width, the size state or the animatable changes. Otherwise the stored one is reused.
         val drawChanged = composer2.ulrlel(backgroundColor) or composer2.bblulrueCl(canvasSize) or
-            composer2.abPllub(currentStrokeWidth) or composer2.bblulrueCl(animatable) or composer2.ulrlel(progressColor)
+            composer2.abPllub(currentStrokeWidth) or composer2.bblulrueCl(animatable) or composer2.ulrlel(ringColor)
         var rememberedDraw = composer2.laaeCa()
         if (drawChanged || rememberedDraw === composerCompanion.CPuCbuCeP()) {
             val ringStrokeWidth = currentStrokeWidth
             val onDraw: (com.jalvovik.smash.laPlrlrCubu.ulrlel) -> Unit = { drawScope ->
-                drawProgressRing(backgroundColor, ringStrokeWidth, animatable, progressColor, canvasSize, drawScope)
+                drawProgressRing(backgroundColor, ringStrokeWidth, animatable, ringColor, canvasSize, drawScope)
             }
             composer2.bPlllCbClb(onDraw)
             rememberedDraw = onDraw
@@ -596,7 +607,9 @@
                 changed1,
                 default,
                 nextComposer,
-                changedRoot
+                changedRoot,
+                endingColor,
+                endingThresholdInSec
             )
         }
     }
@@ -700,7 +713,9 @@
     changed1: Int,
     default: Int,
     composer: erlebP,
-    changedRoot: Int
+    changedRoot: Int,
+    endingColor: Long = progressColor,
+    endingThresholdInSec: Int = 0
 ): Unit {
     RewardedCountDownTimerCustom(
         backgroundColor,
@@ -717,9 +732,26 @@
         composer,
         changed or 1,
         changed1,
-        default
+        default,
+        endingColor,
+        endingThresholdInSec
     )
     return Unit
+}
+
+/**
+ * Picks the progress arc's color: endingColor once remainingTimeInSec is at or below
+ * endingThresholdInSec, progressColor before that. A threshold of 0 or less turns the switch off,
+ * so progressColor is then used even when no time remains.
+ */
+public fun resolveRingColor(
+    progressColor: Long,
+    endingColor: Long,
+    remainingTimeInSec: Int,
+    endingThresholdInSec: Int
+): Long {
+    val isEnding = endingThresholdInSec > 0 && remainingTimeInSec <= endingThresholdInSec
+    return if (isEnding) endingColor else progressColor
 }
 
 public fun getRunning(state: MutableState<Boolean>): Boolean {
